The four regression volumes scaled by the C04001–C04701 percentages can come out larger than the volume they are a share of. This happens whenever the declared percentages add up to more than 100, and it feeds an inflated value into the regression. A share should never exceed its whole, so an excess total should count as 100. Totals up to 100 must keep giving today's values.

The values v420, v550, v600 and v1500 are each a volume multiplied by the sum of the eight fields C04001 to C04701 and divided by 100. The sum is used exactly as it comes, and nothing bounds it. Each result is meant as the part of a volume that those percentages cover, so it only makes sense while the sum stays at or below 100. Above that, the part is bigger than the volume itself, and the regression variable is overstated with no sign that anything is wrong.

With vol420 at 420000 and percentages adding up to 50, the present expression gives 210000, which is right. With percentages adding up to 120 it gives 504000, more than the whole of vol420. The same sum with vol1500 at 1500000 gives 1800000. Judging by their names, these volumes are already limited to a ceiling, so the scaling probably also pushes the result past a limit that was applied on purpose. Once the sum is bounded, the first case still gives 210000, while the other two give 420000 and 1500000.

I want to bound the sum rather than the products. Taking the lower of the volume and the product in each of the four places would give the right ceiling too, but it would repeat the same rule four times on top of an eight-field sum that is already written out four times. A single private method, sommaPercC04, can add the fields and apply the limit, and all four variables then rest on the same total. Rejecting an excess total with an exception is less attractive, because it would turn one odd declaration into a failed calculation. Rescaling the individual fields gains nothing here, since only their total matters to these four values.

Ordinary declarations must not move at all, not even in the last digit. The method therefore returns a percentage and not a fraction, the fields are added in the same order, and each expression still multiplies by the volume before dividing by 100. Math.min leaves any total up to 100 untouched. It also absorbs a total that lands a hair above 100 through floating-point addition. I leave the lower side alone: a negative total would pass through as it does today, and nothing here suggests it needs a rule. The method declares throws Exception so that a failed field read reaches the caller as before.

The comment above the four values describes an unbounded sum, so it has to mention the limit. The position of each value in VariabiliReg does not change. A test should pin all four values for a total of 50, for exactly 100, and for 120, where each must equal its own volume. It should also include a volume well below its ceiling, such as vol420 at 100000 with a total of 120, which must give 100000 and not 120000.

@@ -306,26 +306,20 @@
 	    	VariabiliReg.addElement(new Double(serprw));
 	    	
 	    	// Elements twenty to twenty-three scale vol420, vol550, vol600 and vol1500 by the
-	    	// percentage sum of C04001–C04701. Example: vol420 = 420000 with a sum of 50 gives
-	    	// 210000.
-	    	double v420 = vol420 * (getDoubleValue("C04001") + getDoubleValue("C04101")+ getDoubleValue("C04201")+
-						getDoubleValue("C04301") + getDoubleValue("C04401") + getDoubleValue("C04501") + 
-						getDoubleValue("C04601") + getDoubleValue("C04701")) / 100;
+	    	// percentage sum of C04001–C04701, limited to 100 so that no share exceeds its volume.
+	    	// Example: vol420 = 420000 gives 210000 with a sum of 50 and 420000 with a sum of 120.
+	    	double percC04 = sommaPercC04();
+	    	
+	    	double v420 = vol420 * percC04 / 100;
 	    	 VariabiliReg.addElement(new Double(v420));
 	    	
-	    	double v550 = vol550 * (getDoubleValue("C04001") + getDoubleValue("C04101")+ getDoubleValue("C04201")+
-						getDoubleValue("C04301") + getDoubleValue("C04401") + getDoubleValue("C04501") + 
-						getDoubleValue("C04601") + getDoubleValue("C04701")) / 100;
+	    	double v550 = vol550 * percC04 / 100;
 	    	VariabiliReg.addElement(new Double(v550));
 	    	
-	    	double v600 = vol600 * (getDoubleValue("C04001") + getDoubleValue("C04101")+ getDoubleValue("C04201")+
-						getDoubleValue("C04301") + getDoubleValue("C04401") + getDoubleValue("C04501") + 
-						getDoubleValue("C04601") + getDoubleValue("C04701")) / 100;
+	    	double v600 = vol600 * percC04 / 100;
 	    	VariabiliReg.addElement(new Double(v600));
 	    	
-	    	double v1500 = vol1500 * (getDoubleValue("C04001") + getDoubleValue("C04101")+ getDoubleValue("C04201")+
-				getDoubleValue("C04301") + getDoubleValue("C04401") + getDoubleValue("C04501") + 
-				getDoubleValue("C04601") + getDoubleValue("C04701")) / 100;
+	    	double v1500 = vol1500 * percC04 / 100;
 	    	VariabiliReg.addElement(new Double(v1500));
 	    	
 	    	// vol1200 is appended last, after the scaled values rather than among the other
@@ -372,6 +366,18 @@
 			return codMerc;
 		}
 		return codMerc;
+	}
+	
+	/**
+	 * Returns the sum of the C04001–C04701 percentages, never above 100. Example: 30 and 20 give
+	 * 50, while 80 and 40 give 100.
+	 */
+	private double sommaPercC04() throws Exception
+	{
+		double somma = getDoubleValue("C04001") + getDoubleValue("C04101") + getDoubleValue("C04201") +
+				getDoubleValue("C04301") + getDoubleValue("C04401") + getDoubleValue("C04501") +
+				getDoubleValue("C04601") + getDoubleValue("C04701");
+		return Math.min(somma, 100);
 	}
 	
 	/**
